The front LED can only be changed as a whole: every colour change goes through a call that writes red, blue and green together. Code that wants to adjust one channel, say dim just the blue, must first read the other two channels back and then write all three again. That costs two extra reads and two needless writes, and it can disturb channels the caller never meant to touch. Per-channel reads already exist. Please add matching per-channel writes that change only the named channel and clamp to the same 0..1023 range as today.

FrameLight wraps three PWM channels of the PIC behind a small API. Reading is already per channel: getRed, getGreen and getBlue each call the private getIntensity with one channel index. Each result is clamped to 0..1023. Writing is not per channel. The only ways to change the light are setColor(int color), which scales a packed 0xRRGGBB value, and setColor(int r, int g, int b). Both end up issuing three pwmSetDutyCycle calls, one each for RED, BLUE and GREEN.

That asymmetry is the gap. The program's LED control code holds a FrameLight. It reads values with getRed, getGreen and getBlue, and it sets colours with setColor(red, green, blue). If a caller wants to move only the red channel, the API gives it no direct way. It has to call getGreen and getBlue and then pass those values back through setColor. The green and blue duty cycles get rewritten with whatever was just read.

That round trip has real costs beyond the extra IPC. The existing comment in setColor already warns that an IOException part way through leaves the earlier channels changed. So a three-channel write to change one channel widens the window for a partial update on channels the caller did not want to touch at all. The read-back is also clamped by getIntensity. If the hardware ever reported something outside 0..1023, the caller would write back a different value than was there.

What I want is setRed, setGreen and setBlue, mirroring the getters. Each issues exactly one pwmSetDutyCycle call for its own channel. The names follow directly from the existing getters, so callers can guess them. They take the same 0..1023 range the three-argument setColor documents.

For the implementation, getIntensity already shows the shape: a private helper taking the channel index, with thin public methods naming RED, GREEN or BLUE. I'll add a private setIntensity(int led, int value) next to it and build the three public setters on top. This keeps the channel constants private. I considered exposing a public setIntensity taking an index, but RED, GREEN and BLUE are private. Their values are also deliberately not in RGB order: red is 0, blue is 1, green is 2. Letting callers pass raw indices would invite mistakes like passing 1 expecting green.

Clamping needs a single home. Today setColor(int r, int g, int b) has six inline if statements. getIntensity has two more of the same kind for its read-back value. The new setters need identical behaviour, and copying the inline pattern a third time would spread the 0..1023 bounds across the class. I'll pull the bounds into one private static clamp(int value) that returns 0 below zero, 1023 above 1023, and the value otherwise.

setColor(int r, int g, int b), getIntensity and setIntensity will all use it. The comment in setColor saying values are clamped to 0..1023 before sending stays true. So does the comment in getIntensity saying the read-back value is clamped the same way; after the change it literally is the same code. setColor itself behaves exactly as before: same clamping, same three writes in the same RED, BLUE, GREEN order, same exceptions.

The bounds check stays inclusive. Values 0 and 1023 pass through unchanged, and only values strictly below 0 or strictly above 1023 are replaced. This matches the current comparisons r < 0 and r > 1023.

Some concrete values. Suppose a caller wants red at 600 while green is 300 and blue is 100. Today it has to call getGreen (300) and getBlue (100) and then setColor(600, 300, 100). That is two reads and three writes, including rewrites of green and blue. With the new method it calls setRed(600): one write, with green and blue untouched at the PIC. For an out-of-range input, setRed(1500) clamps to 1023 and writes 1023 to channel 0, just as setColor(1500, g, b) would for its red part. setBlue(-5) writes 0 to channel 1.

As for edge cases, nothing about the packed-colour path changes. setColor(int color) still shifts each 8-bit component left by 2, so 255 still becomes 1020; fixing that is a separate question. The per-channel setters throw IOException exactly as the getters do and declare it the same way. A failure in setRed can only leave red unchanged, never half of a colour.

No names change. FrameLight(), the two setColor overloads and the three getters keep their signatures. The LED control code compiles and behaves as it does now; it can move to the new setters later if it wants single-channel updates. The javadoc on each new setter states the range and that values outside it are clamped. The private setIntensity gets javadoc in the style of getIntensity, referencing the channel constants.

A test with a fake PIC should pin this down. setGreen(512) must produce exactly one pwmSetDutyCycle call, with index 2 and value 512. setRed(2000) must produce a single call with index 0 and 1023. setBlue(-1) must produce a single call with index 1 and 0. setColor(2000, -1, 512) must still produce three calls in the order (0, 1023), (1, 512), (2, 0), confirming the shared clamp did not change the multi-channel path or its ordering. Finally, after setRed(700), getRed() should read back 700 through the unchanged getter.

@@ -19,6 +19,19 @@
 
     public FrameLight() throws IOException {
         this.pic = new PIC();
+    }
+
+    /**
+     * Clamp a value to the 0..1023 duty-cycle range.
+     * 
+     * @param value
+     *            The value to clamp.
+     * @return value limited to between 0 and 1023.
+     */
+    private static int clamp(int value) {
+        if (value < 0) return 0;
+        if (value > 1023) return 1023;
+        return value;
     }
 
     /**
@@ -50,12 +63,9 @@
     public void setColor(int r, int g, int b) throws IOException {
 
         // Clamp to the 0..1023 duty-cycle range before sending.
-        if (r < 0) r = 0;
-        if (g < 0) g = 0;
-        if (b < 0) b = 0;
-        if (r > 1023) r = 1023;
-        if (g > 1023) g = 1023;
-        if (b > 1023) b = 1023;
+        r = clamp(r);
+        g = clamp(g);
+        b = clamp(b);
 
         // Each channel is a separate call. An IOException part way through leaves the earlier
         // channels already changed.
@@ -76,10 +86,21 @@
         // The read-back value is clamped the same way, so callers only ever see 0..1023.
         int value = this.pic.pwmGetDutyCycle(led);
 
-        if (value < 0) value = 0;
-        if (value > 1023) value = 1023;
+        return clamp(value);
+    }
 
-        return value;
+    /**
+     * Set the intensity of a single led, leaving the other channels untouched.
+     * 
+     * @param led
+     *            Select led from {@link FrameLight#RED}, {@link FrameLight#GREEN} or
+     *            {@link FrameLight#BLUE}
+     * @param value
+     *            Intensity between 0 and 1023. Values outside are clamped.
+     * @throws IOException
+     */
+    private void setIntensity(int led, int value) throws IOException {
+        this.pic.pwmSetDutyCycle(led, clamp(value));
     }
 
     /**
@@ -91,11 +112,33 @@
     }
 
     /**
+     * Set only the green channel, leaving red and blue as they are.
+     * 
+     * @param green
+     *            Green, between 0 and 1023. Values outside are clamped.
+     * @throws IOException
+     */
+    public void setGreen(int green) throws IOException {
+        setIntensity(GREEN, green);
+    }
+
+    /**
      * @return red, between 0 and 1023.
      * @throws IOException
      */
     public int getRed() throws IOException {
         return getIntensity(RED);
+    }
+
+    /**
+     * Set only the red channel, leaving green and blue as they are.
+     * 
+     * @param red
+     *            Red, between 0 and 1023. Values outside are clamped.
+     * @throws IOException
+     */
+    public void setRed(int red) throws IOException {
+        setIntensity(RED, red);
     }
 
     /**
@@ -105,4 +148,15 @@
     public int getBlue() throws IOException {
         return getIntensity(BLUE);
     }
+
+    /**
+     * Set only the blue channel, leaving red and green as they are.
+     * 
+     * @param blue
+     *            Blue, between 0 and 1023. Values outside are clamped.
+     * @throws IOException
+     */
+    public void setBlue(int blue) throws IOException {
+        setIntensity(BLUE, blue);
+    }
 }
